The row numbers in the goods course resource list come from the adapter position. In this adapter base class that position also counts a header view. Once the list has a header, the first resource shows "02" instead of "01", and every number after it is off by one.

Changing the playing state also rebinds every row, even though at most two rows can change. That full rebind is what keeps the numbers refreshed today.

Numbers should count resources only, starting at "01", with or without a header. A play-state change should redraw only the previously playing row and the newly playing row.

Today convert builds the two-digit index from holder.getAdapterPosition() + 1. In the quick adapter base class, the adapter position of a data row includes the header view when one is shown. The item handed to convert is fetched at the adapter position minus the header count, but the index ignores that offset. Without a header the two numbers agree. With a header, the first resource sits at adapter position 1, so index becomes 2 and the row reads "02". The tenth resource sits at adapter position 10 and reads "11". The padding comment next to that code talks about "position 0 gives index 1", which only holds when nothing sits in front of the data.

The fix for the number is small. I subtract getHeaderLayoutCount() from the adapter position before adding 1. The base class already uses that header count to map adapter positions back to data. I also reword the padding comment so it speaks of data positions. The examples stay correct: data position 0 gives "01", 9 gives "10", 99 gives "100".

I also considered taking the number from getData().indexOf(entity). That would rely on the entity's equals, and it scans the list on every bind. If the entity compares by value and two rows carry equal data, the second row would show the first row's number. Subtracting the header count keeps the current, cheap approach and only corrects the offset, so I prefer it.

The second part is setPlayingState. It stores the new id and flag and then calls notifyDataSetChanged. Every row re-runs convert for a state that affects at most two rows: the one that stops playing and the one that starts. All titles, durations, quiz listeners and numbers are rebuilt each time the host reports a play or pause. The fragment forwards every playing event straight into setPlayingState, so this happens on each toggle. Because that full rebind is also the only thing that refreshes every row, it hides how fragile the index was. With targeted refreshes, the index has to be right on its own, and after the offset fix it is.

To refresh only the affected rows, setPlayingState needs the id that was playing before. I read playingResourceId into a local before overwriting it. I then ask for a rebind of the rows showing the previous id, and of the rows showing the new id when it differs. When the host only pauses or resumes the same resource, the two ids match and one row is redrawn. When it moves from id 5 to id 7, the row of 5 is rebound and falls into the branch with the normal play icon and helper colour. The row of 7 is rebound and gets the pause or play icon, the main colour and the play click listener. That is exactly the pair of redraws the old comment described, without touching the rest.

Mapping an id to a row needs the same header awareness as the index. A new private helper walks getData() and compares each entity's getResourceId() with the id. For every match it calls notifyItemChanged at the data index plus getHeaderLayoutCount(). Without the header offset, a list with a header would rebind the row above the intended one, and the playing icon would stay stale. Doing the numbering and the lookup the same way keeps the header handled consistently in both directions.

The helper returns at once for -1. That is the value playingResourceId holds before the first call, and it matches no resource. The first call therefore only rebinds the new playing row. I am relying on real resource ids never being -1. The field already uses -1 as "nothing playing", so that assumption is already built into the adapter. I update the field's comment to say the value is also kept so the next call can redraw the row that stops playing.

Several edge cases need a look. If setPlayingState runs before any data is set, the loop finds nothing and nothing is notified. When the list is filled later, convert reads the stored id and flag, so the state still shows up. The old code would have notified an empty list, so the visible result is the same. If the playing id belongs to a resource not in this list, only the old row is redrawn, and it correctly loses its icon. Footers come after the data, and an empty view only shows when the data is empty, so neither affects the index plus header count. If the same resource id somehow appears twice, the loop keeps going after a match, so every copy is redrawn, just as the full rebind would have done.

Non-audition rows are not special in the helper. If one is rebound, convert gives it the lock icon and no click, as it does now. The reset of ivStatus's listener and clickable flag before the audition branch still runs on every rebind. A row that stops playing therefore loses its play listener exactly as before.

One visible difference is that notifyItemChanged goes through the item animator. With the default animator, the two changed rows probably cross-fade briefly, while notifyDataSetChanged simply redraws. I accept that for now rather than introduce a payload-based partial bind. A partial bind would mean overriding the payload form of convert, which the base class leaves empty, and duplicating the icon logic. Rows not involved in the change no longer flicker at all, which is the more noticeable gain.

The class header comment says setPlayingState "rebinds every row", and that will no longer be true. I reword it to say that only the rows of the previous and new playing resource are rebound. I also add a line saying that row numbers count resources only, so a header does not shift them. java.util.List has to be imported for the helper's local variable.

Callers are unaffected in signature. The fragment constructs the adapter, sets the listener with PlayCourseAdapter's callback type and calls setPlayingState(id, playing). All of that still compiles and behaves the same apart from which rows redraw. The public fields keep their names and types.

A test should pin down a few cases. Without a header, the first three rows read "01", "02", "03". With a header added, they still read "01", "02", "03" rather than "02", "03", "04". A switch from one playing audition resource to another issues change notifications at exactly the two adapter positions of those resources, offset by one when a header is present. A pause of the same resource notifies one position. The very first call, starting from -1, notifies only the new row.

@@ -1,9 +1,11 @@
 /*
  * Binds the course resource rows shown on a goods page. Each row has a two-digit index, a title, a
  * duration and a quiz button when the resource has exercises, and only audition (trial) resources
- * can be played. The host calls setPlayingState with the resource now playing, which rebinds every
- * row so convert can give the matching audition row a pause or play icon and give other rows the
- * normal or lock icon. Quiz and play taps go, with the row's resource id, to the listener stored
+ * can be played. Row numbers count resources only, so a header view does not shift them. The host
+ * calls setPlayingState with the resource now playing, which rebinds the rows of the previous and
+ * the new playing resource so convert can give the matching audition row a pause or play icon and
+ * give other rows the normal or lock icon. Quiz and play taps go, with the row's resource id, to
+ * the listener stored
  * by setOnResourceActionListener, which takes PlayCourseAdapter's callback type.
  */
 package com.talrozo.medical.project.adapter;
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class GoodsCourseResourceAdapter extends BaseQuickAdapter<CourseResourceEntity, BaseViewHolder> {
 
     /**
@@ -31,7 +35,8 @@
 
     /**
      * Holds -1 until setPlayingState is first called. A row counts as the playing one when its
-     * resource id equals this value.
+     * resource id equals this value. The value is also kept so that the next call to
+     * setPlayingState can rebind the row that stops being the playing one; -1 matches no row.
      */
     public long playingResourceId = -1;
     public boolean playing = false;
@@ -41,20 +46,44 @@
     }
 
     public void setPlayingState(long playingId, boolean playing) {
+        long previousId = this.playingResourceId;
         this.playingResourceId = playingId;
         this.playing = playing;
-        // Every row is rebound, so the old playing row loses its pause/play icon and the new one
-        // gets it; moving from id 5 to id 7 redraws both rows.
-        notifyDataSetChanged();
+        // Only the rows whose icon can change are rebound: moving from id 5 to id 7 redraws the
+        // row of 5, which loses its pause/play icon, and the row of 7, which gets it. A pause or
+        // resume of the same resource redraws that one row.
+        notifyResourceChanged(previousId);
+        if (playingId != previousId) {
+            notifyResourceChanged(playingId);
+        }
+    }
+
+    /**
+     * Rebinds every row showing the resource with the given id. The adapter position of a row is
+     * its place in the data plus the header count, since a header view sits in front of the
+     * resources. -1 matches no row.
+     */
+    private void notifyResourceChanged(long resourceId) {
+        if (resourceId == -1) {
+            return;
+        }
+        List<CourseResourceEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getResourceId() == resourceId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, CourseResourceEntity entity) {
         // 序号
         TextView tvIndex = holder.findView(R.id.tv_index);
-        final int index = holder.getAdapterPosition() + 1;
-        // Numbers below ten are padded to two digits: position 0 gives index 1 and shows "01",
-        // position 9 shows "10", and position 99 shows "100".
+        // The adapter position counts the header view as well, so the header count is taken off
+        // to number the resources from 1 whether or not a header is shown.
+        final int index = holder.getAdapterPosition() - getHeaderLayoutCount() + 1;
+        // Numbers below ten are padded to two digits: data position 0 gives index 1 and shows
+        // "01", data position 9 shows "10", and data position 99 shows "100".
         String indexStr = index < 10 ? "0" + index : String.valueOf(index);
         tvIndex.setText(indexStr);
 
